ServiceFactoryLambda treats every caseIndex other than 0 and 1 as a request for the video page view model. A mistyped or outdated index therefore builds an unrelated object, and the mistake only shows up later as a confusing cast or resolution failure. Only the three indexes that stand for a product should be accepted. Invoking the factory with any other value should fail with an IllegalArgumentException that states the rejected index and the valid ones. Module definitions should also be able to refer to the three products by readable names, while the plain numbers 0, 1 and 2 keep working.

The factory picks what to build with a `when` over `caseIndex`. Only 0 and 1 have branches of their own, and the video page view model sits in the `else` branch. The existing comment there says so directly: any `caseIndex` other than 0 or 1 lands in it. The catch-all branch is thus doing two jobs, since it serves the index that really means the view model and it also swallows every index that means nothing.

The second job is the harmful one. The return type of `invoke` is `Any`, so the compiler cannot tell that the wrong product came back. The module definitions pass a literal number and cast the result, for example index 0 for the flyer API and index 2 for the video page view model. If someone writes 3 where 0 was meant, the factory first resolves a dispatcher, the view model dependencies and a player view model, and builds an object nobody asked for. The cast then fails with a message about two unrelated types. If one of those three bindings is absent, the failure is probably a Koin resolution error about a view model dependency, which points even further from the cause.

I give the view model its own branch for 2 and let `else` throw. An `init` block with a range check would be the other obvious place, because it would reject the value at construction. However, the `when` would still need an `else`, so the set of valid indexes would be spelled out twice and the two could drift apart. The known call sites construct the factory and invoke it in the same expression, so checking at construction would gain them nothing.

The bare numbers are part of the same weakness, because only the type argument and the cast at a call site hint at what 2 stands for. I put three `const val` names in a companion object and use them as the branch labels, so each number is defined once. An enum parameter would be stricter, but it would change the constructor and break every definition that passes an `Int`. With integer constants, existing literals compile unchanged and definitions can move to the names whenever convenient.

Two inputs show the difference. With a valid scope, `ServiceFactoryLambda(3)` today falls into `else` and returns the video page view model, provided its three arguments resolve. Afterwards it resolves nothing and throws an `IllegalArgumentException` reading "Unknown caseIndex 3, expected 0, 1 or 2". `ServiceFactoryLambda(2)` returns the same view model before and after, built from the same dispatcher, dependencies and player view model. A negative index such as -1 behaves like 3 in both versions.

The order of failures needs a moment of care. The cast of `p1` to `Scope` runs before the `when`, and I leave it there, so an unknown index combined with something that is not a `Scope` still fails on the cast, not on the index. The header comment describes the switch, so it has to mention the valid values and the new exception, and the remark about any other index landing in the view model branch has to go because it becomes false. One thing still has to be checked: whether any definition relies on the catch-all by passing a number other than 0, 1 or 2. Such a call would start to fail, which is the intended outcome, but its index should be corrected to 2 at the same time.

A test should pin down that each of 0, 1 and 2 yields its own product from a scope holding the needed bindings. It should also invoke the factory with 3 and with -1 on an otherwise empty scope and expect the `IllegalArgumentException`, with the rejected index in the message. The empty scope matters, because it proves that the index is rejected before anything is resolved. Finally, the three constants should be asserted equal to 0, 1 and 2, since definitions that pass literals depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Creates network API wrappers and a video page view model from a Koin Scope, with caseIndex
- * choosing the product. p1 is cast to Scope before the switch, so every case throws
- * ClassCastException when p1 is not a Scope. Each case resolves its constructor arguments from
- * that scope and returns the new object.
+ * choosing the product. The constants in the companion object are the only valid values of
+ * caseIndex, and invoke throws IllegalArgumentException for any other value. p1 is cast to Scope
+ * before the switch, so every caseIndex, valid or not, fails on that cast first when p1 is not a
+ * Scope. Each valid case resolves its constructor arguments from that scope and returns the new
+ * object.
  */
 package app.koin.definitions
 
@@ -24,7 +26,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val scope = p1 as Scope
         when (caseIndex) {
-            0 -> {
+            FLYER_API -> {
                 // ModuleLambda registers this case as the SwiftlyFlyerApi singleton. Its requester
                 // must be the one bound under the shopperAccountAuthorizedRequester qualifier.
                 val qualifier = shopperAccountAuthorizedRequester
@@ -39,16 +41,16 @@
                 )
             }
 
-            1 -> {
+            SHOPPERS_ADDRESS_API -> {
                 val swiftlyShoppersAddressApi: ShoppersAddressApi = scope.get()
 
                 // The result has the type that DataSourceFactoryLambda case 1 asks its scope for.
                 return DefaultShoppersAddressApi(swiftlyShoppersAddressApi)
             }
 
-            else -> {
-                // Any caseIndex other than 0 or 1 lands here. The dispatcher is resolved under the
-                // viewModelDispatcher qualifier and the other two arguments by type alone.
+            VIDEO_PAGE_VIEW_MODEL -> {
+                // The dispatcher is resolved under the viewModelDispatcher qualifier and the other
+                // two arguments by type alone.
                 val dispatcher: CoroutineDispatcher = scope.get(qualifier = viewModelDispatcher)
                 val viewModelDependencies: ViewModelDependencies = scope.get()
                 val videoPlayerViewModel: VideoPlayerViewModel = scope.get()
@@ -59,6 +61,26 @@
                     viewModel = videoPlayerViewModel,
                 )
             }
+
+            else -> {
+                // No product belongs to this caseIndex, so nothing is resolved from the scope.
+                throw IllegalArgumentException(
+                    "Unknown caseIndex $caseIndex, expected $FLYER_API, " +
+                        "$SHOPPERS_ADDRESS_API or $VIDEO_PAGE_VIEW_MODEL"
+                )
+            }
         }
     }
+
+    // Module definitions may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Builds the flyer API with the shopper account requester. */
+        const val FLYER_API = 0
+
+        /** Builds the default wrapper around the shoppers address API. */
+        const val SHOPPERS_ADDRESS_API = 1
+
+        /** Builds the view model of the video page. */
+        const val VIDEO_PAGE_VIEW_MODEL = 2
+    }
 }
